The long-press delay dialog can show three different values at once. If the incoming delay is not one of the slider's steps between 200 ms and 2000 ms, the three disagree: the text under the title, the slider position and the value reported on close. This happens with no arguments, with an out-of-range value, or with a value between two steps. For example, a missing argument shows "0.0 seconds" and reports 0 ms while the slider sits at 200 ms. The dialog should settle on one valid delay from the start, so what the user sees is what gets saved.

Today onCreate takes delayMillis from the "time" argument, or leaves it at 0 when there are no arguments. It formats that raw value as seconds for valueText. Separately, it works out a slider position by subtracting 200, dividing by 100, truncating to an int and multiplying by the step. That position is clamped into 0..1800 before being passed to setValue. The clamp and the truncation only affect the local float used for the slider. delayMillis itself is never brought into the range, so the text and the eventual onDelayChanged call in onDestroy still see the raw number.

The slider listener probably rewrites delayMillis from the slider position whenever the position changes. That covers the user dragging it. It probably does not cover the untouched case. When the computed position is 0, setValue(0) matches the slider's starting value, so the change listener probably never fires. In every other case the dispatch, if it happens at all, comes from a programmatic change, and whether the listener treats that like a drag still has to be checked. The safe assumption is that an untouched dialog reports exactly what onCreate left in delayMillis.

Here are concrete cases under the present lines. With no argument bundle, delayMillis is 0. The text reads "0.0 seconds", the position is -200 and is clamped to 0, so the slider shows 200 ms, and closing the dialog reports 0. With 2500 the text reads "2.5 seconds", the slider is clamped to 1800, which stands for 2000 ms, and 2500 is reported. With 580, the division gives 3.8, truncation makes it 3 and the slider lands on 300, which stands for 500 ms. The text says "0.6 seconds" and 580 is reported. In each case the caller, which is wired through an ActionListener for this setting, gets a value the slider cannot even represent.

The root cause is that the slider's grid lives only in the position arithmetic and in the literals 1800 and 100. The value the fragment holds never passes through it. My fix is to snap delayMillis onto the grid once, right after reading the argument and before anything is displayed. Snapping means clamping to 200..2000 and rounding to the nearest 100. Everything afterwards then works from one value. The text, the system-default comparison, the slider position and the value reported in onDestroy all agree.

I considered fixing only the text. I could format the clamped slider position instead of delayMillis, and leave delayMillis alone. That would still report 0, 2500 or 580 from onDestroy when the user never touches the slider, so the saved setting would disagree with what was on screen. I also considered writing delayMillis back from the clamped position. That keeps the truncation, so 580 would become 500 rather than the closer 600. Rounding to the nearest step is what a user would expect from a slider that simply cannot show 580. Nothing in the code marks the truncation as a deliberate choice. It fell out of an int cast.

To make the grid explicit I give the three bounds names in the class: the 200 ms minimum, the 2000 ms maximum and the 100 ms step. The slider's valueTo becomes the maximum minus the minimum, which is still 1800, and the step size is still 100. The fallback for a missing "time" key becomes the named minimum, which is still 200. I keep them private, because nothing outside the fragment refers to them, and the public fields and DEFAULT_STATE stay as they are. The snapping itself goes into a small static helper next to onDestroy. It clamps with Math.max and Math.min and then rounds the offset from the minimum with Math.round on a double. That returns a long, so no narrowing cast is needed.

Once delayMillis is on the grid, the slider position is simply delayMillis minus 200 as a float. It is always an exact multiple of the step, which matters because the Material slider rejects values that are off its step. I keep a clamp on the position as a cheap guard, since setValue throws for out-of-range values. I rewrite it to clamp the value itself rather than reuse the from variable as a result holder. The old double-negated condition and the example comment about 2500 giving 2300 no longer describe anything, so that comment goes.

The new examples are as follows. With no bundle, delayMillis becomes 200, the text reads "0.2 seconds", the slider sits at 0 and 200 is reported. With 2500 it becomes 2000, the text reads "2.0 seconds", the slider sits at 1800 and 2000 is reported. With 580 the offset of 380 gives 3.8 steps, which rounds to 4, so delayMillis becomes 600. The text then reads "0.6 seconds", the slider sits at 400 and 600 is reported. A value already on the grid, like 500, is untouched: the slider sits at 300 exactly as before. An exact half step such as 250 rounds up to 300, since Math.round rounds halves upward.

The system-default suffix keeps working for the usual long-press timeouts, which lie on the 100 ms grid. There is one edge. If a device reported a timeout between two steps, a stored value equal to it would now be snapped away and would lose the parenthesised suffix. Such a value was never reachable through the slider anyway, so I accept that. Values that the slider itself produces are unaffected.

A caller can notice one thing. When the dialog is dismissed without moving the slider, onDelayChanged now receives the snapped value instead of the raw one. With no arguments that is 200 rather than 0. This is the point of the task. It does not change any stored format: the setting is still a plain millisecond count. Every value the slider could already produce is passed through unchanged. The field default of 0L stays, because onCreate now always overwrites it before anything reads it. The comment on the bundle read, which promised that delayMillis stays 0 without arguments, and the class header both need updating to say the value is snapped.

The onDestroy contract is unchanged: it reports delayMillis once and then drops the listener. I only adjust its comment to state that the reported value always lies on the slider grid. That is now true, because both the snap in onCreate and the slider listener keep it there.

A test should create the fragment with no arguments, with 2500 and with 580, dismiss it without touching the slider, and check that the listener receives 200, 2000 and 600 in turn. It should also check that valueText shows the matching number of seconds. A fourth case with 500 should confirm that on-grid values pass through unchanged and the slider sits at 300. A unit test of the snapping helper with 0, 199, 250, 2001 and Long.MAX_VALUE would pin down the clamping and the rounding direction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a long-press delay on a slider and reports it when the dialog goes away.
- * onCreate reads the time argument, shows the current value as seconds, and sets a 0 to 1800
+ * onCreate reads the time argument, snaps it onto the slider's 200 to 2000 ms grid in steps of
+ * 100 ms, shows that value as seconds, and sets a 0 to 1800
  * slider in steps of 100 whose position 0 stands for 200 ms. TimeLabelFormatter formats the slider
  * labels and closes the dialog from the done button. onDestroy sends delayMillis to delayListener
  * once and then drops the listener.
@@ -22,6 +23,13 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Shortest delay the slider offers; slider position 0 stands for this value.
+    private static final long MIN_DELAY_MILLIS = 200L;
+    // Longest delay the slider offers, reached at the last slider position.
+    private static final long MAX_DELAY_MILLIS = 2000L;
+    // Distance between two neighbouring slider positions.
+    private static final long STEP_MILLIS = 100L;
+
     public TextView valueText;
 
     public DelayDialogFragment.DelayListener delayListener;
@@ -38,9 +46,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Falls back to 200 ms when the key is absent; without arguments delayMillis stays 0.
-            delayMillis = bundle.getLong("time", 200L);
+            // Falls back to 200 ms when the key is absent.
+            delayMillis = bundle.getLong("time", MIN_DELAY_MILLIS);
         }
+        // Bring the value onto the slider grid so the text, the slider and the reported value
+        // agree even if the user never moves the slider; without arguments this yields 200 ms.
+        delayMillis = snapToSlider(delayMillis);
 
         contentView = getActivity().getLayoutInflater().inflate(
             R.layout.dialog_vibrate,
@@ -94,29 +105,39 @@
         Slider slider = contentView.findViewById(R.id.vibrate_dialog_duration);
         float from = 0.0f;
         slider.setValueFrom(from);
-        float to = 1800.0f;
+        float to = (float) (MAX_DELAY_MILLIS - MIN_DELAY_MILLIS);
         slider.setValueTo(to);
-        float step = 100.0f;
+        float step = (float) STEP_MILLIS;
         slider.setStepSize(step);
-        // Slider position 0 stands for 200 ms; clamp to the slider range
-        float value = (int) ((delayMillis - 200L) / 100.0f) * step;
-        // For example, 500 ms gives 300; 2500 ms gives 2300, which is clamped to 1800; 0 ms gives
-        // -200, so the slider stays at 0.
+        // Slider position 0 stands for 200 ms. delayMillis already lies on the grid, so the
+        // position is exact: 500 ms gives 300 and 2000 ms gives 1800.
+        float value = (float) (delayMillis - MIN_DELAY_MILLIS);
+        // Guard against a position outside the range, which setValue would reject.
         if (value > to) {
-            from = to;
-        } else if (!(value < from)) {
-            from = value;
+            value = to;
+        } else if (value < from) {
+            value = from;
         }
         slider.addOnChangeListener(sliderListener);
         slider.setLabelFormatter(new TimeLabelFormatter(this));
         slider.setValue(
-            from
+            value
         );
     }
 
     /**
-     * Reports whatever delayMillis holds at this point, then clears the listener so it is called
-     * at most once.
+     * Clamps millis to the range the slider offers and rounds it to the nearest slider step, so
+     * 0 ms becomes 200 ms, 580 ms becomes 600 ms and 2500 ms becomes 2000 ms.
+     */
+    private static long snapToSlider(long millis) {
+        long clamped = Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, millis));
+        long steps = Math.round((clamped - MIN_DELAY_MILLIS) / (double) STEP_MILLIS);
+        return MIN_DELAY_MILLIS + steps * STEP_MILLIS;
+    }
+
+    /**
+     * Reports whatever delayMillis holds at this point, which always lies on the slider grid,
+     * then clears the listener so it is called at most once.
      */
     @Override
     public final void onDestroy() {
